The list of recently used save directories can only be wiped completely. A user who has one outdated entry, such as a folder that was moved, or a USB stick that is no longer attached, has to throw away the whole history to get rid of it. That means losing the other entries they still switch between.

Wanted: a way to forget one chosen directory from the history, and a way to drop every entry whose directory no longer exists. The current save location must never be removed this way. The rest of the history must keep its order and still be persisted as before.

The save location history lives in `saveLocationKvm` under keys built from `SAVE_LOCATION_KEY` followed by an index. `getSaveLocationHistory` walks indices 0 to 19 and collects the entries that are present. `setSaveLocation` builds a fresh `KvmStore`, copies indices 0 to 18 shifted up by one (skipping the new location and any value already copied), puts the new location at index 0 and the open directory under `OPEN_DIR_LOCATION_KEY`. It then swaps the store in and writes it to the state file in the user's main save directory. The only other way to change the history is `deleteSaveLocationHistory`. That clears the whole map and re-sets the current location, so afterwards only index 0 remains.

That leaves an obvious gap. The menu presumably lists `getSaveLocationHistory()` so the user can switch between directories. Once a directory is renamed, deleted or on an unplugged drive, its entry stays in the list until it ages out after twenty newer locations, or until everything is deleted. There is no middle ground between keeping a stale entry and losing every useful one.

I want two operations on the history. The first removes one named directory. The second removes every entry whose directory does not exist on disk. Both must leave the current save location alone. Index 0 is always the location that `getSaveLocation` returns and that the properties file is read from, so removing it would leave the program without a valid save directory. For the single-entry removal I return false and log a warning when asked to remove the current location. The caller then knows to switch with `setSaveLocation` first. For pruning, the current location is kept even if it is missing right now. Losing it silently would be worse than keeping a stale entry, and `loadProperties` already copes with a save directory that does not exist.

Both operations need to write a history list back in the same shape `setSaveLocation` produces: indices from 0 upward, the open directory key, and the same file and comment. Rather than copying that block twice, I add a private helper that takes the ordered list and does exactly that. It builds a new `KvmStore`, assigns it to `saveLocationKvm`, and calls `saveToFile` inside a try that logs and returns false on failure, just as `setSaveLocation` does. I do not route `setSaveLocation` itself through the helper. Its shifting logic and its handling of `openDirLocation` defaults are what the existing callers rely on, and the task does not ask for any change there.

The numbers 20 and 19 are the same limit written twice. With two new places that also need that limit, I introduce one public constant for the maximum history length, set to 20. `getSaveLocationHistory` loops up to it, the shifting loop in `setSaveLocation` runs to one less than it, and the helper caps what it writes at it. The values stay exactly 20 and 19, so nothing about what is stored or read changes. The javadoc of `getSaveLocationHistory`, which says "first 20", is updated to refer to the constant.

A simpler alternative would be to delete a single key from `saveLocationKvm` directly. That would leave a hole in the indices. `getSaveLocationHistory` tolerates holes, but the shifting loop in `setSaveLocation` only reads indices 0 to 18, so a hole wastes one of the twenty slots. Rebuilding from the list returned by `getSaveLocationHistory` compacts the indices instead. It also repairs holes that `setSaveLocation` can already create today: when a duplicate value at index i is skipped, the value at the next index still lands at i + 2, so index i + 1 may stay empty.

Both new methods call `getSaveLocation()` first. That method lazily reads the state file on first use, and without that read `saveLocationKvm` could still be the empty initial store. Rewriting from an empty store would wipe the history on disk. As a side effect the call also guarantees that `openDirLocation` has been set: either from the file, or by the `setSaveLocation` call in the catch branch, which defaults it to the user home. The helper still checks `openDirLocation` for null before putting it, so that a null value never reaches `put`.

For the single-entry removal I match by exact string equality, the same comparison `setSaveLocation` uses with `l_val.equals(dirLocation)`. A null argument returns false straight away. If the directory is not in the history, the method returns false and writes nothing, so the state file is not rewritten for no reason. Duplicates should not occur because of the `containsValue` check in `setSaveLocation`. Even so, I remove every occurrence in a loop, so one call reliably gets rid of the entry.

For pruning, an entry is kept if it equals the current location or if `new File(dir).isDirectory()` is true. I use `isDirectory` rather than `exists` because a save location that has become a plain file is just as unusable. Each dropped entry is logged at info level. The method returns how many entries it removed. If nothing was removed it does not write at all. If the write fails it returns -1, so a caller can tell "nothing to prune" apart from "could not persist".

An example: suppose the state file holds index 0 = /data/a (current), index 1 = /data/b and index 2 = /mnt/usb, and /mnt/usb is not mounted. Today the only option is `deleteSaveLocationHistory`, which leaves just index 0 = /data/a. With the new code, pruning writes index 0 = /data/a and index 1 = /data/b, keeps the open directory key, and returns 1. Removing "/data/b" from the original history writes index 0 = /data/a and index 1 = /mnt/usb and returns true. Removing "/data/a" returns false and leaves the file untouched.

A second example shows the compaction. If `setSaveLocation` once left indices 0 = /x and 2 = /y with index 1 empty, then removing some other directory that is not present returns false and leaves that layout alone. Removing /y writes only index 0 = /x. Pruning with /y present and no missing directories removes nothing and does not write, so the hole stays until the next real change.

Callers are unaffected. `getSaveLocationHistory` still returns up to twenty entries in index order, `setSaveLocation` still keeps up to twenty, and `deleteSaveLocationHistory` is unchanged. The stored format is the same keys with the same comment, so an older build reading a file written by the new methods sees an ordinary history. The new methods are public so the main window can offer "remove this entry" and "remove missing entries" alongside the existing delete-history action. Wiring up that menu is a separate step.

A test should point `user.home` at a temporary directory and seed a history through repeated `setSaveLocation` calls using real and non-existent directories. It should then assert that pruning returns the number of missing entries, and that `getSaveLocationHistory` afterwards lists the survivors in their original order with the current location first. It should also check that removing the current location returns false and leaves the history unchanged, that removing an absent directory returns false, and that after a removal the indices in the state file are contiguous from 0 and `OPEN_DIR_LOCATION_KEY` is still present.

@@ -65,6 +65,9 @@
 	private static final String HMY_MAIN_SAVE_DIR_NAME = ".moneyview";
 	private static final String HMY_SAVE_DIR_PROPERTIES_COMMENT = "MoneyView properties for save directories";
 
+	/** Maximum number of save locations kept in the history */
+	public static final int MAX_SAVE_LOCATION_HISTORY = 20;
+
 	/** Get properties */
 	/**
 	 * 
@@ -217,13 +220,14 @@
 	}
 
 	/**
-	 * Return a list of the first 20 most recently saved/used save locations
+	 * Return a list of the most recently saved/used save locations (at most
+	 * MAX_SAVE_LOCATION_HISTORY entries), the current one first
 	 * 
 	 * @return
 	 */
 	public static List<String> getSaveLocationHistory() {
 		List<String> l_res = new ArrayList<String>();
-		for (int i = 0; i < 20; i++) {
+		for (int i = 0; i < MAX_SAVE_LOCATION_HISTORY; i++) {
 			String l_val = saveLocationKvm.get(SAVE_LOCATION_KEY + i);
 			if (l_val != null)
 				l_res.add(l_val);
@@ -239,6 +243,56 @@
 		String l_currentSaveLocation = getSaveLocation();
 		saveLocationKvm.getKvm().clear();
 		setSaveLocation(l_currentSaveLocation);
+	}
+
+	/**
+	 * Remove a single directory from the save location history. The current
+	 * save location cannot be removed; switch to another one first.
+	 * 
+	 * @param dirLocation
+	 *            Path name of the save location to forget
+	 * @return true if the entry was found, removed and the history persisted
+	 */
+	public static boolean removeSaveLocationFromHistory(String dirLocation) {
+		if (dirLocation == null)
+			return false;
+		// Make sure the history has been read before it is rewritten
+		String l_currentSaveLocation = getSaveLocation();
+		if (dirLocation.equals(l_currentSaveLocation)) {
+			Logger.warn(TAG, "removeSaveLocationFromHistory: cannot remove the current save location " + dirLocation);
+			return false;
+		}
+		List<String> l_history = getSaveLocationHistory();
+		boolean l_found = false;
+		while (l_history.remove(dirLocation))
+			l_found = true;
+		if (!l_found)
+			return false;
+		return writeSaveLocationHistory(l_history);
+	}
+
+	/**
+	 * Remove all directories from the save location history that no longer
+	 * exist. The current save location is always kept.
+	 * 
+	 * @return number of removed entries, or -1 if the history could not be
+	 *         persisted
+	 */
+	public static int pruneSaveLocationHistory() {
+		// Make sure the history has been read before it is rewritten
+		String l_currentSaveLocation = getSaveLocation();
+		List<String> l_history = getSaveLocationHistory();
+		List<String> l_kept = new ArrayList<String>();
+		for (String l_dir : l_history) {
+			if (l_dir.equals(l_currentSaveLocation) || new File(l_dir).isDirectory())
+				l_kept.add(l_dir);
+			else
+				Logger.info(TAG, "pruneSaveLocationHistory: removing missing directory " + l_dir);
+		}
+		int l_removed = l_history.size() - l_kept.size();
+		if (l_removed > 0 && !writeSaveLocationHistory(l_kept))
+			return -1;
+		return l_removed;
 	}
 
 	/**
@@ -317,7 +371,7 @@
 		KvmStore l_nextsaveLocationKvm = new KvmStore();
 		// Copy the current values to the next, shifted by one position
 		try {
-			for (int i = 0; i < 19; i++) {
+			for (int i = 0; i < MAX_SAVE_LOCATION_HISTORY - 1; i++) {
 				String l_val = saveLocationKvm.get(SAVE_LOCATION_KEY + i);
 				if (l_val != null && !l_val.equals(dirLocation) && !l_nextsaveLocationKvm.getKvm().containsValue(l_val))
 					l_nextsaveLocationKvm.put(SAVE_LOCATION_KEY + (i + 1), l_val);
@@ -335,6 +389,35 @@
 			return true;
 		} catch (Exception e) {
 			Logger.error(TAG, "setSaveLocation: " + e);
+			return false;
+		}
+	}
+
+	/**
+	 * Replace the save location history with the given ordered list (current
+	 * save location first) and persist it together with the open location key.
+	 * 
+	 * @param history
+	 *            Ordered list of save locations
+	 * @return true if successful
+	 */
+	private static boolean writeSaveLocationHistory(List<String> history) {
+		// Set up the name of the save location properties file
+		String l_stateLocation = getMainSaveDirInUserHome() + File.separator + HMY_SAVE_DIR_LOCATION_FILENAME;
+		KvmStore l_nextsaveLocationKvm = new KvmStore();
+		try {
+			// Store the locations with contiguous keys
+			for (int i = 0; i < history.size() && i < MAX_SAVE_LOCATION_HISTORY; i++)
+				l_nextsaveLocationKvm.put(SAVE_LOCATION_KEY + i, history.get(i));
+			// Keep the open location key
+			if (openDirLocation != null)
+				l_nextsaveLocationKvm.put(OPEN_DIR_LOCATION_KEY, openDirLocation);
+			// Use the newly update kvm and save to file
+			saveLocationKvm = l_nextsaveLocationKvm;
+			saveLocationKvm.saveToFile(l_stateLocation, HMY_SAVE_DIR_PROPERTIES_COMMENT);
+			return true;
+		} catch (Exception e) {
+			Logger.error(TAG, "writeSaveLocationHistory: " + e);
 			return false;
 		}
 	}
